Home list loads can trample one another. If a pull to refresh starts while a further page is still on its way, the late page is still applied: it moves the paging position, so a whole page of products is skipped. Retrying after a failed refresh puts page one and a second set of headers into the list already on screen, and so can a retry on a later page with headers. Wanted: only the newest load changes the list, any load of page one starts the list over with a single set of headers, and later pages leave headers alone.

The root of this is that one load has no identity of its own. onStateChanged resets pageIndex to 1 for a refresh and then calls createRequest, and the answer is handled later, on the main thread, using whatever pageIndex and headerEntity hold by then. Nothing ties an answer to the page it was asked for.

The paging fault follows directly. A non-empty answer runs pageIndex++, which only gives the right next page if nobody has touched the field since the request went out. A refresh does touch it. The increment then counts answers received, not the page that has just been shown.

Take pageIndex at 3, with page 3 in flight, and a refresh starting. The field goes to 1. The late page 3 arrives with products, so the field becomes 2; then page 1 arrives and it becomes 3. The next load-more asks for page 3 and page 2 is never shown. If page 1 arrives first the result is no better: the field goes to 2, then page 3 lands in the fresh list and moves it to 3.

The header fault is in the condition around the hooks. They run when isRetry or isRefresh is set, and the comment there says this only happens when the page-1 request ran. That holds for a refresh and for the initial retry, but the condition does not check it. A retry with pageIndex at 4 fetches only the list, yet it still passes the stored headerEntity to onBannersLoaded and onRecommendLoaded.

A retry after a failed refresh is worse. Say the list holds 2 headers and 20 products when the refresh fails. pageIndex is already 1, so the retry fetches page 1, but isRefresh is false and the old adapter stays. The fragment overrides both hooks and probably adds a header layer in each, which would leave 4 headers, with the first page probably following the old 20 products.

I want one rule for what an answer means, and the page number already gives it. Page 1 is the start of the list whichever gesture asked for it, and every other page is a continuation. So I give each call to onStateChanged a small PageLoad object holding its page and, for page 1, the header that came with it. The gesture flags no longer decide whether headers are rebuilt.

To settle overlaps, currentLoad points at the newest PageLoad, and an answer whose load is no longer the current one returns before it touches the adapter, the header or pageIndex. For an accepted non-empty page the position becomes load.page + 1. In the example above, page 3 is dropped whenever it arrives, page 1 sets the field to 2, and the next load-more asks for page 2. An empty page still leaves the field alone.

Disposing the older subscription would be the other obvious way. I prefer to let it finish and ignore its result, because the request is composed with createRecyclerObserver on refreshHandler, which probably also ends the loading indicator. Cutting the stream off could leave a spinner running. The cost is that a superseded answer may still reach that observer, and whether that ever ends the newer load's indicator early has to be checked on a device.

Starting over goes into one method, startOver. It swaps in a new HomeCommodityAdapter on a refresh, as happens now, and also when the current adapter already holds headers or products. In the failed-refresh case the counts are above zero, so the retry gets a new adapter, one set of headers and page 1 once. The swap has to come before the hooks, since a header added to the old adapter would be lost with it.

The very first load needs care. It runs as a retry, possibly before the list is attached, so an unconditional swap could find no RecyclerView to work with. With an empty adapter the count test is false and the existing adapter is kept, exactly as now. This assumes the fragment adds no header of its own before the first answer, which is worth checking.

A load-more can also ask for page 1, either because the first page was empty or because a refresh has failed or is still running. Today that fetches a new header and overwrites headerEntity while the banner layer built from the old one stays in place. Now it starts the list over like any other first page. After a failed refresh this means a load-more returns the user to the first page, which I accept, because the position has already been reset and appending page 1 would repeat products.

createRequest stays public with the same signature, still picks its page from pageIndex and still emits only the list. What changes is where the header goes: the zip function writes it to the load instead of to headerEntity, and startOver publishes it once the load is accepted. Banner clicks therefore keep reading the header that matches what is shown until it is really replaced. The write is on a background thread and the read follows the observeOn hand-over, so the field needs no volatile.

The rest of the header handling carries over: banners are sent only when there are any, refreshing mirrors that, the recommend icons are always sent, and a null header sends nothing and leaves refreshing as it was. I also leave the two neighbouring setItems calls and their isRefresh argument alone. A first-page retry passes false into an adapter that is new or empty, which is what the initial load does today. Whether both calls are needed is a separate question.

Tests should control when each answer arrives. They should pin that a page 3 answer landing before or after an overlapping refresh leaves the next request at page 2, that a retry after a failed refresh calls each hook once against a new adapter, and that a retry on page 4 calls neither hook. One more should cover the initial load keeping its adapter, and another an empty first page followed by a load-more, which should ask for page 1 again and rebuild the headers once.

@@ -2,8 +2,10 @@
  * Loads the paged home product list, together with a header holding banners and recommend icons,
  * and feeds them into a two-column grid adapter. Refresh, load-more and retry from refreshHandler
  * all go through onStateChanged, which builds the request from pageIndex. The first page also
- * fetches the header, and a refresh swaps in a new adapter. Header data goes out through empty
- * hooks that the fragment overrides, so headers are re-added after each refresh or retry.
+ * fetches the header and starts the list over, in a new adapter if the old one is in use. Header
+ * data goes out through empty hooks that the fragment overrides, so headers are re-added after
+ * each first page. Only the newest load may change the list; a late answer to an older one is
+ * dropped.
  */
 package com.weltanix.module.shop.main.vm;
 
@@ -41,21 +43,26 @@
 public class HomeVM extends SpareBaseViewModel implements OnBannerListener {
 
     /**
-     * Replaced by a new instance on every refresh, so callers should fetch it through getAdapter
-     * rather than keep a reference.
+     * Replaced by a new instance on every refresh, and by any other first page that finds it
+     * filled, so callers should fetch it through getAdapter rather than keep a reference.
      */
     private HomeCommodityAdapter adapter = new HomeCommodityAdapter();
     /**
-     * Set as a side effect of each first-page request and read by banner clicks and header
-     * rebuilding.
+     * Header of the list on screen, read by banner clicks. Replaced only when a first page is
+     * accepted, so it always matches the banners shown.
      */
     private HomeHeaderEntity headerEntity;
     /**
-     * Next page to fetch. A refresh resets it to 1, and each non-empty page moves it up by one.
+     * Next page to fetch. A refresh resets it to 1, and each accepted non-empty page sets it to
+     * the page after that one.
      */
     private int pageIndex = 1;
     /**
-     * After a refresh or retry it mirrors whether the header has any banners.
+     * The load started last. Answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * After each first page that brings a header it mirrors whether that header has any banners.
      */
     public ObservableBoolean refreshing = new ObservableBoolean(true);
 
@@ -167,6 +174,8 @@
             // page.
             pageIndex = 1;
         }
+        final PageLoad load = new PageLoad(pageIndex);
+        currentLoad = load;
         createRequest()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -177,35 +186,20 @@
                 .subscribe(new Consumer<ResEntity<EntityWithPage<CommodityEntity>>>() {
                     @Override
                     public void accept(ResEntity<EntityWithPage<CommodityEntity>> entity) throws Exception {
-                        if (isRefresh) {
-                            final RecyclerView recyclerView = adapter.getRecyclerView();
-                            // The old adapter and its headers are dropped and a new one is
-                            // attached to the same RecyclerView. Header layers must therefore be
-                            // rebuilt below, and the list must already be attached.
-                            adapter = new HomeCommodityAdapter();
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        // Headers are rebuilt only when the page-1 request ran, which is the case
-                        // on refresh or on the initial retry, so headerEntity is current.
-                        if (isRetry || isRefresh) {
-                            if (headerEntity != null) {
-                                if (!CollectionUtils.isEmpty(headerEntity.banner)) {
-                                    // Banners are only sent when present, while recommend items
-                                    // are always sent, so with no banners the recommend layer is
-                                    // the sole header.
-                                    onBannersLoaded(headerEntity.banner);
-                                }
-                                refreshing.set(!CollectionUtils.isEmpty(headerEntity.banner));
-                                onRecommendLoaded(headerEntity.icon);
-                            }
+                        if (load != currentLoad) {
+                            // A newer load has started since this one. Its answer decides what the
+                            // list shows and which page comes next.
+                            return;
+                        }
+                        if (load.isFirstPage()) {
+                            startOver(isRefresh, load.header);
                         }
 
                         if (entity.result != null) {
                             if (!CollectionUtils.isEmpty(entity.result.list)) {
                                 // Empty pages leave pageIndex unchanged, so the next load-more
                                 // asks for the same page again.
-                                pageIndex++;
+                                pageIndex = load.page + 1;
                             }
                             ((SpareBindingRecyclerAdapter) refreshHandler.getAdapter()).setItems(isRefresh, entity.result.list);
                             adapter.setItems(isRefresh, entity.result.list);
@@ -221,15 +215,45 @@
                 });
     }
 
+    /**
+     * Gets the list ready for the products of a first page: empties it if it is in use, then
+     * publishes the header that came with the page and has its layers built.
+     */
+    private void startOver(boolean isRefresh, HomeHeaderEntity header) {
+        // The initial load finds an empty adapter and keeps it, because the list may not be
+        // attached yet. Later first pages follow a user gesture, so the list is attached by then.
+        if (isRefresh || adapter.getHeaderCount() > 0 || adapter.getDataCount() > 0) {
+            final RecyclerView recyclerView = adapter.getRecyclerView();
+            // The old adapter is dropped together with its headers, so this has to happen before
+            // the header layers are built below.
+            adapter = new HomeCommodityAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        headerEntity = header;
+        if (header == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(header.banner)) {
+            // Banners are only sent when present, while recommend items are always sent, so with
+            // no banners the recommend layer is the sole header.
+            onBannersLoaded(header.banner);
+        }
+        refreshing.set(!CollectionUtils.isEmpty(header.banner));
+        onRecommendLoaded(header.icon);
+    }
+
     public Observable<ResEntity<EntityWithPage<CommodityEntity>>> createRequest() {
         if (pageIndex == 1) {
-            // zipWith emits once both the header and the list respond, storing the header and
-            // passing only the list downstream; an error in either fails the combined request.
+            final PageLoad load = currentLoad;
+            // zipWith emits once both the header and the list respond, storing the header in the
+            // load it was fetched for and passing only the list downstream; an error in either
+            // fails the combined request.
             return new ShopRepository().getHomeHeader().zipWith(new ShopRepository().fetchHomeList(pageIndex),
                     new BiFunction<ResEntity<HomeHeaderEntity>, ResEntity<EntityWithPage<CommodityEntity>>, ResEntity<EntityWithPage<CommodityEntity>>>() {
                         @Override
                         public ResEntity<EntityWithPage<CommodityEntity>> apply(ResEntity<HomeHeaderEntity> s, ResEntity<EntityWithPage<CommodityEntity>> resEntityResEntity) throws Exception {
-                            headerEntity = s.result;
+                            load.header = s.result;
                             return resEntityResEntity;
                         }
                     });
@@ -256,4 +280,25 @@
         //empty
     }
 
+    /**
+     * One request for a page, kept apart from the view model's fields so that overlapping loads
+     * cannot mix up their page numbers or headers.
+     */
+    private static final class PageLoad {
+
+        final int page;
+        /**
+         * Filled in by createRequest before the list is passed on; stays null for later pages.
+         */
+        HomeHeaderEntity header;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
